The analysis grid page loses or mishandles its inputs in several ordinary situations. A page restored from its own saved state comes back without its symbol, so the symbol-aware analyses open without one. A symbol passed without an analysis list is ignored. Calling setAnalyses before the page is initialized crashes, and so does passing it a null list. A list with null entries reaches the grid and fails when such a cell is tapped. The page should keep its symbol across save and restore, read each argument on its own, and accept these inputs without crashing.

Today initialize reads the arguments only inside one condition: the bundle must contain the analysis key, and only then is the symbol key read as well. saveState writes nothing but the analysis list under that key. Restoring from that bundle passes the condition, but the symbol key is absent, so args.getParcelable gives null and symbol ends up null. The comment just above the read says this outright. After a restore, tapping Settlement, Symbol Broker, Balance and Income, Pivot or Price analysis opens the screen with no symbol, although the user first reached the page with one.

The fix for the state is to write the symbol too, when there is one, and to read the two keys independently. I put the symbol into the bundle that PageArgsBuilder returns with Bundle.putParcelable and Parcels.wrap(Symbol.class, symbol), which is the same wrapping openAnalysis already uses for the screens it opens. The analysis key and the way it is written stay as they are, so any bundle saved before this change still loads. It simply lacks the symbol, exactly as today. The only difference is an extra key when a symbol is known.

Reading the keys independently also covers arguments that carry a symbol but no list. Today such a symbol is dropped. With separate checks it is kept, and the list can come later through setAnalyses. When the analysis key is present but maps to null, which happens if saveState ran while analyses was still null, I leave the current field alone instead of overwriting it. A list already supplied through setAnalyses therefore survives.

The second weakness is setAnalyses. It calls adapter.replaceItems unconditionally, so calling it before initialize throws, because adapter is still null. In the program, one screen constructs the page itself and calls setAnalyses with every AnalysisType value. Nothing in this class enforces the order of those two calls, and the javadoc only warns about it. When the adapter does not exist yet, I store the copy and return. onDisplay already pushes the stored list into the adapter, so the grid still fills once the page is displayed, probably right after initialize. The javadoc that says it must run after initialize becomes false, so I rewrite it.

setAnalyses(null) currently fails inside new ArrayList<>(analyses). I treat a null list as an empty one. That matches how the page starts: initialize clears the adapter and the grid stays empty until a list arrives. Null entries inside a list are the other invalid input. A null cell has no permission key, so a tap on it would fail at analysis.getPermission() before the switch is even reached, and the adapter may well fail earlier while binding it. A small static helper builds an ArrayList without the nulls and turns a null source into an empty list. Both initialize and setAnalyses use it, so the argument path and the direct path filter in the same way.

I considered always handing the adapter the filtered copy. The existing comment, though, says the adapter receives the caller's list, and I do not want the existing caller to see any difference. So the adapter gets the caller's own list whenever filtering removed nothing, which I detect by comparing sizes. It gets the filtered copy only when the list was null or held nulls. For the list of every AnalysisType value, the adapter receives exactly the same object as today.

Two examples. Take setAnalyses(Arrays.asList(PIVOT_ANALYSIS, null)) after initialize. Today the stored copy and the adapter both hold two entries, one of them null, and tapping the null cell throws. With the change the stored list is [PIVOT_ANALYSIS]. Its size of 1 differs from 2, so the adapter receives that one-element copy and shows a single cell. Now take a page created with a symbol and the full list, saved, and initialized again from the saved bundle. Today symbol comes back null, and Pivot analysis opens without "BUNDLE_SYMBOL". With the change saveState includes the wrapped symbol, initialize unwraps it, and Pivot again receives it under "BUNDLE_SYMBOL".

What stays the same: openAnalysis is untouched, so its permission check, the extras keys and the alert all behave as before. The key names are unchanged, the unchecked cast of the serializable stays, and the adapter setup and clearItems in initialize are as they were. Parcels.unwrap is now called only when the symbol key exists, so a bundle without it leaves symbol at its current value, which is null on a fresh page. That is the same result as today.

The file header describes how arguments are read and how the list reaches the adapter. I adjust it to say that the two arguments are read separately and that null entries are dropped, so it stays accurate.

Tests should pin several things. A saveState bundle round-tripped through initialize must restore both the list and the symbol. Arguments holding only the symbol key must set the symbol. setAnalyses called before initialize must not throw, and onDisplay must then fill the grid with the stored list. setAnalyses(null) must leave an empty list. A list containing nulls must reach the adapter without them. And a clean list must still reach the adapter as the same instance the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a three-column grid of analysis types and opens the chosen analysis when its
  * cell is tapped. initialize inflates the layout, creates the adapter with the openAnalysis
- * listener and reads the symbol and analysis list from the page arguments. The list reaches the
- * adapter either in onDisplay or directly through setAnalyses. A tap first checks the module
+ * listener and reads the symbol and analysis list from the page arguments, each on its own. The
+ * list reaches the adapter either in onDisplay or directly through setAnalyses, with null entries
+ * dropped. A tap first checks the module
  * permission from the network manager preferences. If the module is permitted, the matching screen
  * is pushed onto the history manager or an activity is started, usually carrying the current
  * symbol. Otherwise a warning alert is shown.
@@ -137,6 +138,23 @@
         }
     }
 
+    /**
+     * Copies the given list without its null entries, since a null cell has no permission key and
+     * no screen to open. A null list gives an empty copy.
+     */
+    private static ArrayList<AnalysisType> withoutNulls(List<AnalysisType> source) {
+        ArrayList<AnalysisType> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AnalysisType analysis : source) {
+            if (analysis != null) {
+                result.add(analysis);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initialize(Context context, Bundle args) {
         super.initialize(context, args);
@@ -152,23 +170,35 @@
         // The grid starts empty; items arrive only from onDisplay or setAnalyses.
         adapter.clearItems();
 
-        // The symbol is read only when the analysis key is present. saveState writes only the
-        // analysis list, so a page restored from that bundle finds no symbol key.
-        if (args != null && args.containsKey("RalriRaAnalysisHolder_EXTRAS_ANALYSIS")) {
-            symbol = Parcels.unwrap(args.getParcelable("RalriRaAnalysisHolder_EXTRAS_SYMBOL"));
-            // Unchecked cast: the bundle must hold an ArrayList of AnalysisType under this key, as
-            // saveState writes it.
-            analyses = (ArrayList<AnalysisType>) args.getSerializable("RalriRaAnalysisHolder_EXTRAS_ANALYSIS");
+        // The symbol and the analysis list are read independently, so arguments carrying only a
+        // symbol keep it, and a bundle from saveState restores both.
+        if (args != null) {
+            if (args.containsKey("RalriRaAnalysisHolder_EXTRAS_SYMBOL")) {
+                symbol = Parcels.unwrap(args.getParcelable("RalriRaAnalysisHolder_EXTRAS_SYMBOL"));
+            }
+            if (args.containsKey("RalriRaAnalysisHolder_EXTRAS_ANALYSIS")) {
+                // Unchecked cast: the bundle must hold an ArrayList of AnalysisType under this key,
+                // as saveState writes it. A null value keeps any list already set.
+                ArrayList<AnalysisType> given = (ArrayList<AnalysisType>) args.getSerializable("RalriRaAnalysisHolder_EXTRAS_ANALYSIS");
+                if (given != null) {
+                    analyses = withoutNulls(given);
+                }
+            }
         }
     }
 
     @Override
     public Bundle saveState() {
-        // Only the analysis list is saved, under the same key initialize checks.
-        return PageArgsBuilder
+        // The analysis list is saved under the same key initialize checks, and the symbol, when
+        // known, under the key initialize reads it from.
+        Bundle state = PageArgsBuilder
                 .create()
                 .withExtraSerializable("RalriRaAnalysisHolder_EXTRAS_ANALYSIS", analyses)
                 .toBundle();
+        if (symbol != null) {
+            state.putParcelable("RalriRaAnalysisHolder_EXTRAS_SYMBOL", Parcels.wrap(Symbol.class, symbol));
+        }
+        return state;
     }
 
     @Override
@@ -183,12 +213,20 @@
     }
 
     /**
-     * Uses the adapter, so it must run after initialize. The copy kept for saveState is a fresh
-     * ArrayList, while the adapter receives the caller's list.
+     * May run before initialize: the list is then only stored and onDisplay hands it to the
+     * adapter. The copy kept for saveState is a fresh ArrayList without null entries, and a null
+     * list counts as empty. The adapter receives the caller's list unless entries were dropped.
      */
     public void setAnalyses(List<AnalysisType> analyses) {
-        this.analyses = new ArrayList<>(analyses);
-        adapter.replaceItems(analyses);
+        this.analyses = withoutNulls(analyses);
+        if (adapter == null) {
+            return;
+        }
+        if (analyses == null || this.analyses.size() != analyses.size()) {
+            adapter.replaceItems(this.analyses);
+        } else {
+            adapter.replaceItems(analyses);
+        }
     }
 
 }
